Calls to dispatch-event (selector 13) with four arguments can never get through argument matching. The four-argument check asks for a form instance first, a Component second, and plain strings in the last two places. The call itself needs a Component, a component name, an event name and an array of event arguments. So a correctly formed call is always rejected before it runs, and events routed through the form's procedure table are lost. The matching step should accept what dispatchEvent accepts and reject the rest, keeping the usual position-based rejection codes.

At arity four, selector 13 is the only typed case. Its match4 branch tests `object instanceof stuff`, then `object2 instanceof Component`, then `object3 instanceof String`, then `object4 instanceof String`. Each passing argument is stored in its value slot before the next test. A failure returns -786431 through -786428, depending on the position.

The apply4 branch for the same selector casts differently. It casts `object` to Component, `object2` to String, `object3` to String and `object4` to Object[], then calls `$main.dispatchEvent(component, componentName, eventName, args)`. The two methods disagree on the first, second and fourth positions. The Kawa protocol only runs apply4 after match4 has returned 0 and recorded the procedure. So the mismatch means no real call can succeed.

Take a normal call: a button, the string "Button1", the string "Click" and an empty Object[]. Today the button is not a stuff, so match4 returns -786431 straight away. If the caller passes the form itself first, which is probably a Component too, it gets one step further. Then "Button1" is not a Component, so the result is -786430. The only argument list match4 accepts has a form first, a Component second and a String fourth. Handed to apply4, that list fails the String cast on the second argument and raises WrongType for dispatchEvent at position 2. Either way, the dispatch through this table is dead.

The source of truth is the call target, not the matcher. apply4's casts line up exactly with the dispatchEvent parameter list (Component, String, String, Object[]). The casts also carry the names `componentName`, `eventName` and `args`, which show the intent. The Symbol-typed selectors in this class follow one pattern. In match1, match2 and apply1/apply2 for selectors 2, 3, 5 and 6, the matcher tests the same type that the apply method casts to. Selector 13 should follow it too. So match4 should test Component, String, String and Object[], in that order.

I considered loosening match4 instead, dropping the checks the way selector 8 takes its four arguments unchecked. apply4 would then report bad types itself through WrongType. That would make the call work, but it would also make selector 13 stand apart from every other typed selector. A wrong call would surface as an exception from apply instead of a rejection code at match time. Callers that try several procedures, or that rely on the negative code to build their own error, would behave differently. Keeping typed checks with the right types keeps the protocol as it is meant to be.

The rejection codes stay the same per position: -786431 for the first argument through -786428 for the fourth. The store-then-test order inside the nested branches also stays as it is. The match1 comment says the first-argument failure code is shared across match1, match2 and match4, and that stays true.

For edge cases, null fails every `instanceof` test. A null component, name, event name or argument array is still rejected. For the fourth position that is no change, since null failed the old String test too. A form instance as the first argument is still accepted as long as the form is a Component, which it probably is as a screen. A String[] as the fourth argument passes `instanceof Object[]` and also passes the cast in apply4, so the two stay consistent for array subtypes. A single event argument passed bare instead of wrapped in an array is rejected at position 4 with -786428. Before, it could not get that far.

Comments have to follow the code. The match4 javadoc describes the position-based codes but not which types are expected. I will name the types there and add a short comment above the branch tying it to dispatchEvent. The apply4 javadoc describes the casts as if they were the main line of defence. Once match4 checks the same types, a WrongType from those casts only arises when a call skips match4. I will say so in the same way the apply1 comments do for the Symbol casts. The class header and the field comment on `$main` still hold. Selector 13 remains an instance-method target reached at arity four.

Under the new lines, the example call (button, "Button1", "Click", new Object[0]) stores all four values and sets proc and pc = 4. match4 returns 0, and apply4 passes them unchanged to dispatchEvent, returning Boolean.TRUE or Boolean.FALSE. A call of (button, "Button1", "Click", "x") now returns -786428 and leaves proc unset. A call with a Component in the second position returns -786430.

A test should pin down three things. First, a well-formed four-argument call to selector 13 returns 0 from match4 and sets pc to 4. Second, a non-Component first argument, a non-String second or third argument and a non-array fourth argument each give their own code. Third, a full match-then-apply round trip reaches dispatchEvent. Selector 8 at arity four is untouched and should keep accepting anything.

@@ -371,19 +371,22 @@
 
 	/**
 	 * Accepts four-argument calls for selectors 13 and 8 and sets pc to 4. Selector 13 checks its
-	 * arguments in order and stores each one in its value slot before testing the next. At the
-	 * first failure it returns a code that rises by one per position, from -786431 for the first
+	 * arguments in order against the dispatchEvent parameters (Component, String, String and
+	 * Object[]) and stores each one in its value slot before testing the next. At the first
+	 * failure it returns a code that rises by one per position, from -786431 for the first
 	 * argument to -786428 for the fourth, and proc is not set.
 	 */
 	@Override
 	public int match4(ModuleMethod moduleMethod, Object object, Object object2,
 			Object object3, Object object4, CallContext callContext) {
+		// Selector 13 reaches dispatchEvent, so each argument is tested against the type apply4
+		// casts it to: Component, String, String and Object[].
 		if (moduleMethod.selector == 13) {
-			if (!(object instanceof stuff)) {
+			if (!(object instanceof Component)) {
 				return -786431;
 			} else {
 				callContext.value1 = object;
-				if (!(object2 instanceof Component)) {
+				if (!(object2 instanceof String)) {
 					return -786430;
 				} else {
 					callContext.value2 = object2;
@@ -391,7 +394,7 @@
 						return -786429;
 					} else {
 						callContext.value3 = object3;
-						if (!(object4 instanceof String)) {
+						if (!(object4 instanceof Object[])) {
 							return -786428;
 						} else {
 							callContext.value4 = object4;
@@ -692,8 +695,9 @@
 
 	/**
 	 * Selector 13 casts its four arguments in turn to Component, String, String and Object[] and
-	 * calls dispatchEvent, returning its boolean as Boolean.TRUE or Boolean.FALSE. A failed cast
-	 * is reported as WrongType for dispatchEvent with that argument's 1-based position, so a bad
+	 * calls dispatchEvent, returning its boolean as Boolean.TRUE or Boolean.FALSE. match4 checks
+	 * the same types, so a failed cast only happens on a call that bypasses match4. It is
+	 * reported as WrongType for dispatchEvent with that argument's 1-based position, so a bad
 	 * third argument raises WrongType with position 3.
 	 */
 	@Override
